An emoji line starts loading its icon as soon as it is created, but a chat row that already displays the line is never refreshed when the icon arrives, and one failed load leaves the line as plain text for good. The icon can also land on the wrong characters if the line's text has grown meanwhile. Rows should be able to tell the line which view is showing it and when that ends, so a late icon appears there and never in a reused row. Showing a line whose icon failed should try again, within a small limit.

The line does its loading at the end of the constructor and then waits for a callback. `onLoadComplete` already means to refresh the screen, since it calls `textView.setText(content)` when `textView` is not null. But `textView` is a private field that nothing in the class assigns, so that branch never runs. The icon goes into `content`, and the user sees it only if something happens to draw the line again later.

The second gap is failure. `onLoadError` writes a log entry and does nothing else, and a null bitmap in `onLoadComplete` is skipped without a trace in the object's state. Since the constructor is where the load starts, one bad moment on the network decides the look of the line for as long as it stays in the chat.

The third gap is where the icon lands. The span is computed from `content.length()` at the moment the bitmap arrives, counting back by the length of `emojiText`. That is right only while the emoji text is still the tail of the content. The flag, `SPAN_EXCLUSIVE_INCLUSIVE`, adds to this: text put at the end of the span after the icon is placed joins the span and vanishes behind the picture.

These three belong together, because a refresh that puts the picture over the wrong characters, or that never comes after a failure, does not give the user the icon. So I want the line to know its view, know whether its icon failed, and know where its emoji text ends. The constructor keeps its parameters, and the chat list manager, which builds these lines from a gift's id, name, resource and icon url, goes on working as it does.

For the view I add `showIn`, which stores the view and sets the text, and `detachFrom`, which lets go of it. A bare setter would be smaller, but then each row would have to remember to set the text itself and there would be no natural moment for a retry. Showing the line is that moment: somebody is about to look at it. `showIn` sets the text before it asks for the icon again, so the row has readable words at once, and if the loader answers synchronously `onLoadComplete` simply sets the text a second time.

Row reuse is the main hazard. If a line kept its view after the row had moved on, a late bitmap would write this line's text over somebody else's. `detachFrom` therefore takes the view as an argument and clears the field only when it is the same one. Suppose a line is shown in view A, then in view B, and only afterwards does the row of A let go. An unconditional clear would lose B and bring the missing refresh back; with the comparison, B stays attached. A bitmap that arrives while no view is attached still goes into `content`, so the next `showIn` displays it.

I considered retrying straight from `onLoadError`, but the comment in the constructor says an empty url calls that method synchronously, so an immediate retry would recurse for such a url. It would also hammer a server that is already struggling, for lines that may have scrolled away. A retry on display avoids both. I cap the total at three loads, the constructor's own included. If the first fails, the next showing starts the second, the one after that the third, and further showings only set the text. With an empty url those extra attempts fail at once and cost a log entry each, which I accept in exchange for not having a special case.

One flag, `iconFailed`, is enough state. `loadIcon` clears it before calling the loader, and the order matters: with a synchronous error the flag must be true after the call, not wiped by it. While a load is pending the flag is false, so a line shown several times in quick succession does not start parallel loads. A null bitmap counts as a failure too. A good bitmap for a line without emoji text does not, so such a line is not fetched again for nothing.

For the position I record `emojiEnd` once the constructor has finished the text. Take user id 42, the emoji text "[rose]", a language that leaves out the nickname, and a prefix of five characters. The content is 13 characters long and the span should be 7 to 13. If " x2" is appended before the bitmap arrives, the length is 16 and the present arithmetic gives 10 to 16, which leaves "[ro" readable and hides "se] x2". With the recorded end the span is 7 to 13 either way. If " x2" comes after the icon instead, the inclusive flag stretches the span to 16 today, while `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it at 13.

That exclusive flag does not suit an empty range, so the guard now asks for a non-empty `emojiText` in place of a non-zero content length. There are no characters for the icon to stand on in that case, so skipping it is the honest result. A null `emojiText` is still skipped as before. The recorded end assumes that later changes to the content only append; an insertion ahead of the emoji text would shift it, which the present arithmetic happens to survive. I think appending is the only likely case, but it deserves a check in the base class.

What remains outside this class is the code that draws the rows, probably a list adapter. It has to call `showIn` when it fills a row and `detachFrom` when the row is reused; until it does, lines load their icon once and behave as they do now, apart from the placement. It is also worth checking that the loader accepts a second request for the same url from the same listener and delivers its callbacks on the main thread, as the existing `setText` call already presumes.

Tests should pin down the span range with and without appended text, on both sides of the bitmap's arrival. They should also cover the refresh of an attached view, silence towards a detached one, and the A then B order of attaching. For failures, a loader that always fails should be asked at most three times however often the line is shown, and one that succeeds on the second request should not be asked for a third.

@@ -2,8 +2,10 @@
  * Chat line announcing an emoji. The constructor builds the text from a prefix, the user id,
  * optionally the nickname, and the emoji text, then starts loading the icon at actorIconUrl with
  * itself as listener. When the bitmap arrives, onLoadComplete lays it as an image span over the
- * trailing emoji text and refreshes textView if one is set. toMessage copies the same fields into
- * a ChatProfileItem, plus the room name from the hosting ChatRoom.
+ * emoji text and refreshes the view that shows the line, if there is one. A row hands its view over
+ * with showIn, which also asks again for an icon that failed to load, and takes it back with
+ * detachFrom once it shows something else. toMessage copies the same fields into a
+ * ChatProfileItem, plus the room name from the hosting ChatRoom.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -26,11 +28,21 @@
 
 public class EmojiChatItem extends BaseChatMessage implements ImageLoadListener {
 	private static final String TAG = EmojiChatItem.class.getSimpleName();
+	// Upper limit for icon requests per line, including the one made by the constructor.
+	private static final int MAX_ICON_LOADS = 3;
+
+	// The view that shows this line at the moment, null while no row does.
 	private ChatItemView textView;
 	private int userId;
 	private String nickname;
 	private String emojiText;
 	private String iconUrl;
+	// Offset in content just behind the emoji text, fixed once the constructor has built the text.
+	private int emojiEnd;
+	// Number of icon requests made so far.
+	private int iconLoads;
+	// True after a request ended without a bitmap, false while one is pending or has succeeded.
+	private boolean iconFailed;
 
 	public EmojiChatItem(Context context, RoomMember sender, int userId,
 			String nickname, String emojiText, String actorIconUrl) {
@@ -52,19 +64,21 @@
 			content.append(userId + emojiText);
 		}
 
-		// Runs last so content is complete; an empty url calls onLoadError synchronously from
-		// within this constructor.
-		ChatImageLoader.loadImage(actorIconUrl, this);
+		emojiEnd = content.length();
+
+		// Runs last so content and emojiEnd are complete; an empty url calls onLoadError
+		// synchronously from within this constructor.
+		loadIcon();
 	}
 
 	@Override
 	public final void onLoadComplete(Bitmap bm) {
 		LogUtil.logVerbose(TAG, "onDownlodComplete : " + bm);
-		int textLength = content.length();
+		iconFailed = bm == null;
 
-		// The span covers the last emojiText.length() characters, which are the emoji text only
-		// while nothing has been appended after the constructor.
-		if (bm != null && emojiText != null && textLength != 0) {
+		// The span ends at emojiEnd, not at the end of content, so it stays on the emoji text even
+		// if something has been appended after the constructor.
+		if (bm != null && emojiText != null && emojiText.length() != 0) {
 			BitmapDrawable emoji = new BitmapDrawable(bm);
 			// Scaled by density * 1.3 / 1.5: a 60-pixel-wide bitmap at density 2 gives 60 / 1.5 *
 			// 2 * 1.3 = 104.
@@ -72,8 +86,9 @@
 					(int) (bm.getWidth() / 1.5F * AppPaths.density * 1.3F),
 					(int) (bm.getHeight() / 1.5F * AppPaths.density * 1.3F));
 			ImageSpan span = new ImageSpan(emoji);
-			content.setSpan(span, textLength - emojiText.length(), textLength,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Exclusive at the end, so that text appended later is not hidden behind the icon.
+			content.setSpan(span, emojiEnd - emojiText.length(), emojiEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (textView != null) {
 				textView.setText(content);
 			}
@@ -83,6 +98,33 @@
 	@Override
 	public final void onLoadError() {
 		LogUtil.logError(TAG, "onDownlodError : -1");
+		iconFailed = true;
+	}
+
+	// Shows this line in the given view and keeps the view up to date when the icon arrives later.
+	// If the last icon request failed, a new one is started until MAX_ICON_LOADS is reached.
+	public final void showIn(ChatItemView view) {
+		textView = view;
+		// The text goes in first, so the row is readable while the icon is still loading.
+		view.setText(content);
+		if (iconFailed && iconLoads < MAX_ICON_LOADS) {
+			loadIcon();
+		}
+	}
+
+	// To be called when the given view stops showing this line, for example because its row is
+	// reused. Does nothing if the line has moved to another view in the meantime.
+	public final void detachFrom(ChatItemView view) {
+		if (textView == view) {
+			textView = null;
+		}
+	}
+
+	private void loadIcon() {
+		iconLoads++;
+		// Reset before the call, because the loader may report an error synchronously.
+		iconFailed = false;
+		ChatImageLoader.loadImage(iconUrl, this);
 	}
 
 	@Override
